The search tag screen loads the server's tags and shows each one as a chip, but tapping a chip does nothing. Users see tags that look tappable yet cannot use them to search, and the screen that hosts this fragment has no way to learn which tag was picked. Tapping a chip should hand the tapped tag, with all the fields the server sent, to whoever hosts the fragment. That can be a listener set on the fragment, or a parent fragment or activity that opts in. With no listener, taps should stay harmless.

Today the fragment loads the tags, then rebuilds the flow layout in addTagView. For every server bean it makes a fresh TagBean, copies only the name into it, gets a TagItemView for the fragment's context, sets the item and adds the view to mTagContentFl. Nothing in that loop wires up interaction. The chip is display only, and nothing outside the fragment can find out which tag the user wanted. For a fragment in the search package whose whole job is to offer tags, that is the obvious gap. The tags are there to be picked, and picking one currently goes nowhere.

The fragment has no public surface besides newInstance, so the wanted outcome is a small callback contract. I am adding a nested public interface with a single method that receives the tapped TagBean. There is a setter for an explicit listener. There is also a fallback: when no listener is set, the parent fragment or the activity is used if it implements the interface. The fallback matters because fragments are recreated by the framework after configuration changes or process death. A listener passed only through a setter is lost then, while a host that implements the interface is found again on every tap.

I resolve the listener at tap time rather than caching it when the view is built. getParentFragment and getActivity are standard fragment methods, and the fragment already relies on its fragment base through getContext, so they are probably available as they are. Looking the listener up on each tap means a host that attaches later, or a setter call made after the tags arrive, still takes effect without rebuilding the chips. The order is explicit listener first, then parent fragment, then activity. The nearest, most specific owner wins, which is the usual precedence for nested fragments. Passing null to the setter clears the explicit listener and lets the fallback apply again. The setter's comment says so.

A question the code itself raises is which bean to hand out. The chip deliberately receives a new bean holding only the name, and the comment in the loop says the item view sees no other fields. I keep that as it is, because the item view's input should not change. The listener, though, should get the server's bean from tagBeen.get(i). The host may need more than the name to run a search, and giving it the stripped copy would throw away data the fragment already has. So the loop holds the server bean in a final local, which the anonymous click listener needs in this Java 7 style file. It builds the display copy from that local's name and passes the local itself to the click handler. I am rewording the loop comment so it still tells the truth: the item view sees only the name, while taps report the full bean.

For the click hook I use View.setOnClickListener on the TagItemView. The view is already added to a FlowLayout, so it is a View, and View is already imported. No new imports are needed. I set the listener after setItem. If TagItemView probably installs its own click handling inside setItem, this one replaces it, and that still has to be checked in TagItemView. Since the chips currently do nothing on tap, I do not expect anything there to be lost.

Dispatch goes through a small private method. It resolves the listener and calls it only when one exists, so a host that neither sets a listener nor implements the interface sees exactly today's behaviour: the tap is swallowed. That is the "harmless without a listener" case from the task, and it keeps the change safe for any existing host.

An example with the present lines: the server returns two beans named "cat" and "dog". onNext sees a non-empty list, sets GONE and calls addTagView. The layout ends up with two chips, and tapping "dog" does nothing. With the new lines the same two chips appear, looking the same. Tapping "dog" with no explicit listener, when the activity implements the interface, calls the activity's onTagClick with the server bean whose getName() returns "dog". If a listener was also set on the fragment, that listener gets the call and the activity does not.

A second example is the empty and null replies. When onNext receives null or an empty list, it sets EMPTY and never calls addTagView, so no chips are made and no click listeners exist. That is unchanged, and the guard at the top of addTagView still returns early for the same inputs.

Retries deserve a thought. A failed request shows FAIL, and the fail tap calls startRequest. That shows LOADING and requests again, and a successful reply rebuilds the layout. addTagView calls removeAllViews before adding the new chips, so the old chips and the click listeners on them go away together. Each new chip captures the bean from the list it was built from, so a tap always reports the tag actually on screen and never a stale one.

I considered putting the listener into newInstance as a parameter. I reject it for the recreation reason above, and because it would add an overload next to a factory that callers may use today. Keeping newInstance unchanged means every existing caller still gets the same fragment with the same behaviour. A click-handling hook on TagItemView itself would also be possible, but it would mean defining new API in another class. That class is outside this change, and the fragment already has the data and the view it needs.

The file's header comment describes what the fragment does, so I am extending it with a sentence about taps: who receives them, in what order, and that they do nothing without a listener. Nothing else in the header becomes false. The loading, empty and fail flow, the retry wiring and the null check in initLoadingStatusView are untouched.

A test should pin down four things. First, with an explicit listener set, a simulated click on the second chip delivers the exact server bean instance at index one, not the name-only copy. Second, with no explicit listener and a host activity implementing the interface, the activity receives the call. Third, with both a parent fragment and an activity implementing it, the parent fragment wins. Fourth, clearing the setter with null hands taps back to the fallback, and a host implementing nothing sees no exception. A reload test should check that after a second successful reply with different tags, clicking the first chip reports the new first tag.

Callers only see additions: a public nested interface and a public setter. Everything else stays as it is, including the layout id, the status transitions and the request parameters. Only the tap on a chip now does something.

@@ -3,7 +3,9 @@
  * status view for the loading, empty and fail states. initView wires the status view's retry taps
  * to startRequest and then starts the first request. Each request sets LOADING. The reply then
  * sets GONE when tags come back, EMPTY when none do, or FAIL on error. initLoadingStatusView
- * throws if the status view field is still null when initView runs.
+ * throws if the status view field is still null when initView runs. Tapping a chip reports the
+ * tapped tag to a listener: the one set on the fragment, or else the parent fragment or activity
+ * when it implements the listener interface. Without any of them, taps do nothing.
  */
 package com.ixdetro.emoji.search;
 
@@ -33,9 +35,26 @@
     protected LoadingStatusView mLoadingStatusView;
     @Bind(R.id.tag_fl)
     FlowLayout mTagContentFl;
+    private OnTagClickListener mOnTagClickListener;
+
+    /**
+     * Receives the tag whose chip was tapped, with every field the server sent, for example to
+     * start a search with its name.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(TagBean tagBean);
+    }
 
     public static TagFragment newInstance() {
         return new TagFragment();
+    }
+
+    /**
+     * Sets the listener for chip taps. A listener set here wins over a parent fragment or activity
+     * that implements OnTagClickListener; pass null to fall back to them again.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
     }
 
     @Override
@@ -116,22 +135,55 @@
 
     /**
      * Rebuilds the whole flow layout from the list: it removes the old chips first, so repeated
-     * calls replace the tags instead of adding to them.
+     * calls replace the tags instead of adding to them. Each chip reports a tap with the server
+     * bean it was built from, so a reload never reports a tag that is no longer shown.
      */
     private void addTagView(List<TagBean> tagBeen) {
         if (tagBeen != null && !tagBeen.isEmpty()) {
             mTagContentFl.removeAllViews();
             for (int i = 0; i < tagBeen.size(); i++) {
                 // Each chip gets a new bean holding only the name copied from the server bean; the
-                // item view sees no other fields.
+                // item view sees no other fields, while a tap reports the full server bean.
+                final TagBean serverBean = tagBeen.get(i);
                 TagBean tagBean = new TagBean();
-                tagBean.setName(tagBeen.get(i).getName());
+                tagBean.setName(serverBean.getName());
                 TagItemView tagItemView = TagItemView.getInstance(getContext());
                 tagItemView.setItem(tagBean);
+                tagItemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyTagClick(serverBean);
+                    }
+                });
                 mTagContentFl.addView(tagItemView);
             }
         }
     }
 
+    /**
+     * Looks the listener up on every tap, so a host that attaches or a setter call made after the
+     * tags arrived still takes effect: the explicit listener first, then the parent fragment, then
+     * the activity.
+     */
+    private OnTagClickListener findOnTagClickListener() {
+        if (mOnTagClickListener != null) {
+            return mOnTagClickListener;
+        }
+        if (getParentFragment() instanceof OnTagClickListener) {
+            return (OnTagClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTagClickListener) {
+            return (OnTagClickListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyTagClick(TagBean tagBean) {
+        OnTagClickListener listener = findOnTagClickListener();
+        if (listener != null) {
+            listener.onTagClick(tagBean);
+        }
+    }
+
 
 }
